The floating window currently just sits in the middle of the screen. It cannot be moved out of the way, touching it does nothing, and the choice of three games that the service contains cannot be reached from it. The user should be able to drag the window anywhere on the screen, and it should stay on screen when the device rotates. A tap should open the game choice over whatever app is in front. If the service is started again, the window should reappear where the user left it, and an open game choice should close. It should also close when the service stops.

The overlay is inflated in `onStartCommand`, given `Gravity.CENTER` and handed to the `WindowManager`. The layout params get no offset, and the root view gets neither a click listener nor a touch listener. The window therefore always lands in the middle of the display and covers whatever is there, and this code gives the user no way to interact with it.

The feature it should lead to is already half written. `showDialog` builds a cancelable dialog with three options, and each option starts its own game service. The function is private, though, and the lines that set up the overlay never lead to it. Calling it would not be enough either. It creates `Dialog(baseContext)` in a service and shows it without setting a window type. A dialog window defaults to an application window, which needs an activity's token, so `show()` would fail with a bad token exception.

The dialog therefore needs the same window type as the overlay. `LAYOUT_FLAG` is already computed from the SDK version at the start of `onStartCommand`, and a tap can only arrive after an overlay exists, so the value is always set by the time `showDialog` runs. Setting it on `dialog.window` right after construction is a small step, and it needs no permission beyond the one the overlay already depends on. Launching an activity just to host the choice would work too, but it would take the user out of the app in front, which defeats the purpose of a floating window.

For input I attach two listeners to the binding's root. The click listener opens the dialog, and the touch listener tells a drag from a tap. On `ACTION_UP` without a drag, the touch listener calls `performClick()` instead of calling `showDialog` directly, so a click triggered by an accessibility service takes the same path as a finger. I use the root because it needs no knowledge of the ids inside the layout. If the layout contains a child that is itself clickable, that child would take its own touches first, so this is worth checking on a device.

The drag works with `rawX` and `rawY`, which are screen coordinates. View-relative coordinates would shift along with the window on every move, and the overlay would jitter. The touch listener remembers the finger position and the window offset at `ACTION_DOWN`, and each later move is computed from those two values instead of being accumulated. The system's scaled touch slop decides when a movement counts as a drag. Once that limit has been passed, the gesture remains a drag even if the finger returns to its starting point, so letting go there does not open the dialog.

Because the gravity is `CENTER`, `params.x` and `params.y` are offsets from the middle of the screen. I keep that gravity, so the first overlay appears exactly where it does today. It also makes the limits symmetrical: on each axis the offset may go up to half the free space in either direction. If the overlay is larger than the display on an axis, the free space would be negative, so the limit is held at zero and the window stays centred on that axis.

As an example, take a display 1080 pixels wide and an overlay 200 pixels wide. Today `params.x` is never set, so it is 0 and any touch leaves it at 0. With the drag in place, the limit is (1080 - 200) / 2, which is 440. A finger that goes down at raw x 540 and moves to 740 gives an offset of 200. If the finger continues to 1040, the raw distance is 500, but the offset stops at 440 with the overlay's edge at the edge of the display.

The system may adjust the final frame itself to allow for the status and navigation bars, so the vertical limit is approximate. Without my own limit, however, the stored offset could run far past the edge, and the user would have to drag back through that invisible distance before the window moved again.

Each start creates new `LayoutParams`, so an offset stored only there would be lost on a repeated start. I keep it in two fields of the service and copy it into the new params next to the gravity. The fields start at 0, which preserves the centred position on the first start. They live only as long as the service instance, so a stopped and restarted service begins in the centre again. Saving the position permanently is not needed for what is being asked.

Rotation is the other case where an offset can become wrong. An overlay at the right edge of a landscape display may lie outside the range of a portrait display. `onConfigurationChanged` therefore runs the current offset through the same move function, which applies the limits for the new size. If the configuration changes before any start command has run, there is no binding yet, and the move function returns before it touches `params` or `manager`, both of which are `lateinit`.

The dialog also needs an owner, because it is a window that can now outlive the code that opened it. A `gameDialog` field holds it. `onDestroy` dismisses it so that no window leaks, and `showDialog` returns early while one is showing, which covers a fast second tap that is already queued. A repeated start dismisses it as well. The fresh overlay is added after the dialog and has the same window type, so it would otherwise be placed on top of the very options the user is choosing from.

Inside `showDialog`, the three click listeners have identical bodies apart from the service class. Since this function is being reworked anyway, I move that body into one helper that takes the option's view id and the game service class. The order stays as it is: dismiss the dialog, store the intent in `service`, then start it through the application context. Starting a service while the app is in the background is restricted on newer Android versions, so it still has to be checked that each of the three games starts when another app is in front.

The drag state lives in an inner class, one instance per overlay. If a repeated start replaces the window in the middle of a gesture, the new root gets a listener with clean state instead of inheriting a half-finished drag. The move function always acts on the current `binding`, so it never passes an already replaced root to `updateViewLayout`, which throws for a view that is no longer attached. Nothing in the public surface changes, and the Hilt injector that receives a `ZoomFloatingWindowService` is unaffected.

A test on a device or emulator should pin down a few things. A tap opens exactly one dialog, and a movement beyond the touch slop opens none. A drag past the edge stops at the limit, and a second start command keeps the offset and closes an open dialog. Rotating with the overlay at an edge should leave it fully visible, and stopping the service with the dialog open should leave no window behind.

@@ -1,17 +1,19 @@
 /*
  * Shows a floating overlay window from a service and, on each start command, replaces any earlier
- * overlay with a fresh one. Each start also attaches a realtime database listener that toasts the
- * latest activity id, asks a self-learning view model to load skill videos, and registers a camera
- * availability callback that toasts changes. The query, listener and callback are kept in fields,
- * so a repeated start unregisters the old ones before adding new ones, and onDestroy removes the
- * overlay and both registrations. A private dialog offers three game choices, and each choice
- * starts its own game service.
+ * overlay with a fresh one at the same position. The overlay can be dragged within the screen, and
+ * a tap on it opens a dialog with three game choices, each of which starts its own game service.
+ * Each start also attaches a realtime database listener that toasts the latest activity id, asks a
+ * self-learning view model to load skill videos, and registers a camera availability callback that
+ * toasts changes. The query, listener and callback are kept in fields, so a repeated start
+ * unregisters the old ones before adding new ones, and onDestroy removes the overlay, an open
+ * dialog and both registrations.
  */
 package com.brilelor.oneapp.worker.zoom
 
 import android.app.Dialog
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -20,6 +22,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,6 +45,7 @@
 import com.google.firebase.database.ValueEventListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /*
 * This is service class for display floating window
@@ -59,6 +65,19 @@
      * or onDestroy can detach it.
      */
     private var binding: LayoutZoomFloatingBinding? = null
+
+    /**
+     * Offset of the overlay from the middle of the screen, in pixels. It is kept outside params
+     * because every start builds new params, and the fresh overlay should appear where the user
+     * left the earlier one.
+     */
+    private var overlayX = 0
+    private var overlayY = 0
+
+    /**
+     * The game selection dialog opened last, kept so that it can be dismissed with the overlay.
+     */
+    private var gameDialog: Dialog? = null
 
     lateinit var selfLearningViewModel: SelfLearningViewModel
 
@@ -99,12 +118,18 @@
             PixelFormat.TRANSLUCENT
         )
 
+        // With CENTER gravity, x and y are offsets from the middle of the screen.
         params.gravity = Gravity.CENTER
+        params.x = overlayX
+        params.y = overlayY
         manager = getSystemService(WINDOW_SERVICE) as WindowManager
 
         // Without this, each repeated start would stack another overlay window on screen.
         binding?.let { manager.removeView(it.root) }
+        // The fresh overlay is added after an open dialog and would cover its options.
+        gameDialog?.dismiss()
         binding = LayoutZoomFloatingBinding.inflate(LayoutInflater.from(this))
+        binding?.root?.let { makeInteractive(it) }
         manager.addView(
             binding?.root,
             params
@@ -121,8 +146,18 @@
 
     }
 
+    /**
+     * A rotation changes the screen size, so the current offset is limited again to keep the
+     * overlay on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveOverlay(overlayX, overlayY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        gameDialog?.dismiss()
         Log.d("Service", "Service destroyed")
         manager.removeView(binding?.root)
         commentsListener?.let { commentsQuery?.removeEventListener(it) }
@@ -132,42 +167,42 @@
 
     private var service: Intent? = null
     /**
-     * Builds a titleless, cancelable dialog; every option dismisses it, then starts its game
-     * service through the application context and keeps that intent in service.
+     * Opens a titleless, cancelable dialog with one option per game, unless one is already open.
      */
     private fun showDialog() {
 
+        // A second tap may already be queued while the first one opens the dialog.
+        if (gameDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(baseContext)
+        // A service has no activity window to attach the dialog to, so the dialog has to be an
+        // overlay window as well.
+        dialog.window?.setType(LAYOUT_FLAG)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.zoom_game_selection)
-        val flipTheCard = dialog.findViewById<TextView>(R.id.flipTheCard)
-        val matchTheFollowing = dialog.findViewById<TextView>(R.id.matchTheFollowing)
-        val flashcard = dialog.findViewById<TextView>(R.id.flashcard)
-
-
-        flipTheCard.setOnClickListener { view ->
-
+
+        bindGameOption(dialog, R.id.flipTheCard, FlipTheCardGameService::class.java)
+        bindGameOption(dialog, R.id.matchTheFollowing, MatchTheFollowingGameService::class.java)
+        bindGameOption(dialog, R.id.flashcard, FlashTheCardGameService::class.java)
+
+        gameDialog = dialog
+        dialog.show()
+
+    }
+
+    /**
+     * Makes one option dismiss the dialog, then start its game service through the application
+     * context and keep that intent in service.
+     */
+    private fun bindGameOption(dialog: Dialog, optionId: Int, gameService: Class<*>) {
+        dialog.findViewById<TextView>(optionId).setOnClickListener {
             dialog.dismiss()
-            service = Intent(applicationContext, FlipTheCardGameService::class.java)
+            service = Intent(applicationContext, gameService)
             applicationContext?.startService(service)
-
-
-        }
-
-        matchTheFollowing.setOnClickListener { view ->
-            dialog.dismiss()
-            service = Intent(applicationContext, MatchTheFollowingGameService::class.java)
-            applicationContext?.startService(service)
-        }
-        flashcard.setOnClickListener { view ->
-            dialog.dismiss()
-            service = Intent(applicationContext, FlashTheCardGameService::class.java)
-            applicationContext?.startService(service)
-        }
-
-        dialog.show()
-
+        }
     }
 
 
@@ -217,6 +252,73 @@
         val activity_id: String? = null
     )
 
+    /**
+     * Lets the user drag the overlay by its root view and open the game selection with a tap.
+     */
+    private fun makeInteractive(root: View) {
+        root.setOnClickListener { showDialog() }
+        root.setOnTouchListener(OverlayTouchListener(ViewConfiguration.get(this).scaledTouchSlop))
+    }
+
+    /**
+     * Moves the overlay to the given offset from the middle of the screen, limited so that it
+     * stays on screen. Does nothing before the first start.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val metrics = resources.displayMetrics
+        // Half of the free space on each axis, or zero if the overlay is larger than the screen.
+        val maxX = ((metrics.widthPixels - root.width) / 2).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - root.height) / 2).coerceAtLeast(0)
+        overlayX = x.coerceIn(-maxX, maxX)
+        overlayY = y.coerceIn(-maxY, maxY)
+        params.x = overlayX
+        params.y = overlayY
+        manager.updateViewLayout(root, params)
+    }
+
+    /**
+     * Tells a drag from a tap. Each overlay gets its own instance, so a gesture cut off by a
+     * repeated start leaves no state behind for the next overlay.
+     */
+    private inner class OverlayTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so they do not shift when the
+                    // window itself moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = overlayX
+                    startY = overlayY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveOverlay(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private fun isCameraUsebyApp() {
         var camCon: CameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         /**
